The tag screen always shows everything that was loaded for a user: all event tags together with the custom tag. For someone with many event tags, the custom one is hard to pick out, and there is no way to look at one kind alone.

Let the screen show all tags, only event tags or only the custom tag. Switching must be instant, with no new request or progress indicator, and the choice should hold across reloads. The screen must be able to ask which choice is active, and the list it receives should be its own to alter. Without a choice, it shows the same tags as today.

When a load succeeds, the presenter stores the custom tag and the event tags in mUserCustomTag and mUserEventTag and at once passes both to setViewByTagList. That call is the only thing done with them there, and it always carries the full result. A screen that wants one kind alone has to sort that out itself or do without.

The material for a better answer is already in place. The two fields hold the last loaded tags, a successful load replaces both together, and the tags are already split by kind. Narrowing the screen is therefore a question of what is handed over, not of what is fetched. What is missing is a remembered choice and a way to hand over the stored tags again when that choice changes.

I could pass the choice into handleGetUserTagList, but that ties every switch to a request, because that method shows progress and executes the use case. Switching between two views of data that is already in memory should not wait on the network. It would also alter a signature that ChangeUserTagActivity calls with a single string. A separate setter leaves that call as it is and makes switching immediate.

I could also filter inside the load and store only the visible kind. That would break the way back: after choosing event tags, the custom tag would be gone until the next request. So the fields keep every loaded tag, and the filter applies only at the moment of handing over. I say so in the field comment, since someone could later be tempted to store the narrowed result.

For the choice itself I use a small enum nested in the presenter, with ALL, EVENT and CUSTOM. Two booleans would allow a state in which both kinds are hidden, which nobody wants. UserTagDisplay has its own notion of type, but it describes a single tag and probably has nothing that means everything, so I would end up using null for that. A separate enum states the three cases plainly and keeps the domain type out of the screen's calls.

The view contract needs no new method. A hidden custom tag goes over as null, and hidden event tags go over as an empty list; a user who really has no such tags already produces the same values. The cost is ambiguity: null can now mean either that there is no custom tag or that it is filtered out. If the screen offers to create a custom tag when it gets null, it has to tell the two apart. That is why the current choice is readable through a getter, and why the setter stores the new value before it calls the view, so a view that asks during setViewByTagList gets the right answer.

Take a user whose load returns event tags A and B and custom tag C. Today the view receives C and the list of A and B, and that is the end of it. With the new code and no choice made, it receives the same tags. Choosing EVENT then gives null and A, B; choosing CUSTOM gives C and an empty list; going back to ALL gives C and A, B again. None of these switches touches a use case or showProgress.

Now take a choice of CUSTOM made before anything is loaded. mUserEventTag is still null, so the setter records the choice and leaves the view alone. When the load brings A, B and C, the view gets C and an empty list straight away. This also means the setter is safe ahead of setView, since tags can only be present after a load, and a load needs the view. The class comment says that every handler calls the view at once to show progress; the setter is not a handler and shows no progress, so I describe it there separately.

One detail matters more once the stored list is read repeatedly. Today the view gets the very list that the field holds. If the view clears or extends that list when it refreshes, the stored tags change with it, and a later return to ALL would show the damaged version. I therefore build a fresh list for every handover, including the default case. The tag objects inside are the same ones, so anything marked on a tag itself is still there after a switch.

That sharing is relevant to applying a tag as well. The in-use mark is probably kept on the tag object, in which case switching after applying shows it correctly. It is also possible to switch while a tag is being applied, so that the applied tag is no longer on display when the answer comes. How the activity copes with being told about a tag it is not showing still has to be checked before it offers the choice to users.

Choosing the filter that is already active does nothing, so a repeated tap does not rebuild the screen. A load does not reset the choice, which seems right for a refresh. If a second load fails or is still running, a switch works on the tags from the last successful one, as the stored state is only replaced on success.

Tests should pin down the two arguments of setViewByTagList for each of the three choices, and that EVENT followed by ALL brings the custom tag back. They should also cover a choice made before the first load, one that persists into a second load, and a repeated choice that produces no further view call. One more test should clear the list the view received and then switch to CUSTOM and back to ALL, expecting the event tags to be intact. Finally, switching should be shown to execute no use case and never call showProgress.

@@ -5,6 +5,10 @@
  * calls the view at once to show progress. Each use case gets its input through setInput and is
  * then run with a subscriber whose onNext and onError both hide the progress indicator. destroy
  * unsubscribes the three use cases.
+ *
+ * setTagFilter narrows what the view is given to one kind of tag. It is not a handler: it sends no
+ * request and shows no progress, but draws on the last loaded tags. Before the first load it only
+ * records the choice, so it may also be called ahead of setView.
  */
 package com.quabera.plato.presenter.user;
 
@@ -26,6 +30,18 @@
 
 public class ChangeUserTagPresenter {
 
+    /**
+     * Which of the loaded tags the view is given.
+     */
+    public enum TagFilter {
+        /** The event tags and the custom tag. */
+        ALL,
+        /** Only the event tags; the custom tag is passed as null. */
+        EVENT,
+        /** Only the custom tag; the event tags are passed as an empty list. */
+        CUSTOM
+    }
+
     @Inject
     UserModelMapper mUserModelMapper;
     @Inject
@@ -40,10 +56,16 @@
     private IChangeUserTagView mView;
     /**
      * Hold the last loaded event tags and custom tag. A successful load replaces both together,
-     * and the custom tag stays null when none is returned.
+     * and the custom tag stays null when none is returned. Both keep every loaded tag whatever the
+     * filter is, so that a later choice can show them again. mUserEventTag is null until the first
+     * load succeeds.
      */
     private List<UserTagModel> mUserEventTag;
     private UserTagModel mUserCustomTag;
+    /**
+     * The choice outlives a load, so it also applies to the tags that the next load brings.
+     */
+    private TagFilter mTagFilter = TagFilter.ALL;
 
     @Inject
     public ChangeUserTagPresenter() {
@@ -52,6 +74,29 @@
 
     public void setView(IChangeUserTagView view) {
         mView = view;
+    }
+
+    /**
+     * Chooses which kind of tag the view is given. Tags that are already loaded are handed to the
+     * view again at once; otherwise the choice takes effect with the first load. Choosing the
+     * current filter again does nothing.
+     */
+    public void setTagFilter(TagFilter tagFilter) {
+        if (mTagFilter == tagFilter) {
+            return;
+        }
+        mTagFilter = tagFilter;
+        if (mUserEventTag != null) {
+            showLoadedTags();
+        }
+    }
+
+    /**
+     * Lets the view tell a custom tag hidden by the filter from one that does not exist, as both
+     * reach it as null.
+     */
+    public TagFilter getTagFilter() {
+        return mTagFilter;
     }
 
     public void handleGetUserTagList(String toId) {
@@ -78,7 +123,7 @@
                 // mapper partway through leaves the previous state untouched.
                 mUserCustomTag = userCustomTag;
                 mUserEventTag = userEventTags;
-                mView.setViewByTagList(mUserCustomTag, mUserEventTag);
+                showLoadedTags();
             }
 
             @Override
@@ -108,6 +153,23 @@
         });
     }
 
+    /**
+     * Hands the loaded tags to the view, leaving out the kind that the filter hides.
+     */
+    private void showLoadedTags() {
+        UserTagModel customTag = null;
+        if (mTagFilter != TagFilter.EVENT) {
+            customTag = mUserCustomTag;
+        }
+        // The view gets a fresh list each time, so that nothing it does to the list can reach the
+        // loaded tags, which a later choice may need again.
+        List<UserTagModel> eventTags = new ArrayList<UserTagModel>();
+        if (mTagFilter != TagFilter.CUSTOM) {
+            eventTags.addAll(mUserEventTag);
+        }
+        mView.setViewByTagList(customTag, eventTags);
+    }
+
     public void destroy() {
         mGetUserTagListUseCase.unSubscribe();
         mEditUserTagUseCase.unSubscribe();
